execute works out the reply format and the method name from the request path with two separate scans for the last dot, each with its own bounds logic. Both should rest on one dot position so the two rules cannot drift apart. Resolved names and formats must not change.

Today execute splits the path after stripping the leading slash. When there is a slash, it copies everything after it into call.methodName and then looks for the last dot inside that copy to cut off the extension. Afterwards it reuses the variable i for a second scan, s.lastIndexOf('.'), over the whole path to decide between FORMAT_JSON and FORMAT_XML. The two scans describe the same thing, the extension, but they are written in different ways over different strings, and i silently changes meaning halfway through the method. A reader has to work out that they agree.

They do agree, and that is what makes a single scan possible. The last dot of the method part is the last dot of s exactly when that dot lies after the slash. In that case methodName.substring(0, j) is the same as s.substring(i + 1, dot). So I compute dot = s.lastIndexOf('.') once, right next to the slash index. The method name becomes s.substring(i + 1, dot) when dot > i, and s.substring(i + 1) otherwise. The format check collapses to one condition on dot and the same ".xml" ignore-case comparison. I keep the int returnFormat and the FORMAT_* constants because they are public. I also keep the existing comment about the extension, because it stays accurate.

The cases worth pinning down in a test are these. For "/user/find.xml", s is "user/find.xml", i is 4 and dot is 9. The method is "find" and the format is XML, both before and after. For "/a.b/find", i is 3 and dot is 1. The method stays "find" because dot > i fails, and the extension ".b/find" gives JSON, as it does now. For "/user/find.v1.json" the method stays "find.v1". For "/user.xml" there is no slash, so serviceName is "user.xml", methodName stays null and the format is XML, unchanged. dot can never equal i, since those positions hold different characters.

Nothing after the format decision reads i, so it no longer needs reassigning. The method definition lookup and everything below it do not change.

@@ -57,25 +57,20 @@
 
 		// 切分service, method, format
 		int i = s.indexOf("/");
+		// The last dot of the whole path ends the method name (when it follows the slash) and
+		// starts the extension.
+		int dot = s.lastIndexOf('.');
 		if (i < 0) {
 			call.serviceName = s;
 		} else {
 			call.serviceName = s.substring(0, i);
-			call.methodName = s.substring(i + 1);
-			int j = call.methodName.lastIndexOf(".");
-			if (j >= 0) {
-				call.methodName = call.methodName.substring(0, j);
-			}
+			call.methodName = dot > i ? s.substring(i + 1, dot) : s.substring(i + 1);
 		}
 		int returnFormat = FORMAT_JSON;
 		// The extension comes from the last dot of the whole path, and only ".xml" (any case)
 		// selects XML.
-		i = s.lastIndexOf('.');
-		if (i >= 0) {
-			String ext = s.substring(i);
-			if (".xml".equalsIgnoreCase(ext)) {
-				returnFormat = FORMAT_XML;
-			}
+		if (dot >= 0 && ".xml".equalsIgnoreCase(s.substring(dot))) {
+			returnFormat = FORMAT_XML;
 		}
 
 
